For a given product, the store settings only reveal the single add-to-cart button rule that wins. When a product meets several enabled rules, the others stay hidden, so a screen that wants to show or check overlapping rules has to repeat the matching logic itself. Let callers get every enabled rule that applies to a product, in stored order, while the winning rule stays exactly as it is.

getCartButtonRule loops over getCartButtonRules, skips any rule that is not enabled, and leaves the method with return rule as soon as met is true. If the loop runs out, it returns null. The decision whether a rule applies therefore exists only inside a loop that gives up at the first hit, and nothing hands out the later hits. Anyone who needs them has to restate the enabled check, the "ANY" handling and the treatment of rules without conditions, and that second version can drift from this one.

I want one walk that serves both questions. The loop moves into a private findCartButtonRules, which collects matches in a list and takes a firstOnly flag. getCartButtonRule asks for the first match only and turns an empty list into null; the new public getMatchingCartButtonRules asks for all of them. The way met is worked out for a rule does not need to change, so the two answers cannot disagree about what counts as a match.

The shorter route would be to build the full list every time and let getCartButtonRule take its first entry. I reject that because it would evaluate the conditions of rules after the winner, which the present loop never reaches. That is wasted work for a caller that wants one rule, and a broken later rule could then throw where today it is never touched. The flag keeps the early exit. A separate per-rule test method would also work, but it means reshaping the whole loop body for no difference in outcome.

Take three stored rules A, B and C, where A is disabled and the product meets both B and C. Today getCartButtonRule skips A and returns B, and C is never mentioned. With the new code it still returns B: found holds just B when firstOnly ends the walk. getMatchingCartButtonRules gives B and C, in that order. If the product meets none of them, getCartButtonRule still gives null, while the new method gives an empty list, so its callers can loop without a null check.

CommonVariant already calls getCartButtonRule with a product, and its signature and result stay as they are, so nothing has to change there. The full walk does look at every enabled rule, so a condition that fails with an exception late in the list surfaces in the new method even when an earlier rule matches; I leave that alone rather than hide a bad rule. Tests should pin down that a disabled rule appears in neither answer, that two matching rules come back in stored order with the first being the one getCartButtonRule picks, that no match gives null and an empty list respectively, and that getCartButtonRule does not evaluate conditions of rules behind the winner.

@@ -45,6 +45,25 @@
      * conditionType "ANY"; a rule without conditions, or not hasCondition, applies to every product), or null.
      */
     public static CartButtonRule getCartButtonRule(Item product) {
+        ArrayList<CartButtonRule> rules = findCartButtonRules(product, true);
+        return rules.isEmpty() ? null : rules.get(0);
+    }
+
+    /**
+     * Every enabled rule that applies to the product, by the same test as getCartButtonRule and in
+     * stored order, so the first entry is the rule that getCartButtonRule picks. The list is empty
+     * when no rule applies.
+     */
+    public static ArrayList<CartButtonRule> getMatchingCartButtonRules(Item product) {
+        return findCartButtonRules(product, false);
+    }
+
+    /**
+     * The enabled rules that the product meets, in stored order. With firstOnly the walk stops at
+     * the first match, and the conditions of later rules are not evaluated.
+     */
+    private static ArrayList<CartButtonRule> findCartButtonRules(Item product, boolean firstOnly) {
+        ArrayList<CartButtonRule> found = new ArrayList<>();
         for (CartButtonRule rule : getCartButtonRules()) {
             if (!rule.isEnabled()) {
                 continue;
@@ -65,10 +84,13 @@
                 }
             }
             if (met) {
-                return rule;
+                found.add(rule);
+                if (firstOnly) {
+                    return found;
+                }
             }
         }
-        return null;
+        return found;
     }
 
     /** The store's product badges, in their order (none when it has none). */
